Each remembrance page counts taps toward its required number of repetitions, but there is no way to start a single remembrance over. If someone miscounts, taps by accident, or wants to repeat one item, the only choice is to leave and reopen the whole set, which wipes every other page's progress too. A long press on a page's counter or its circular progress bar should put that remembrance's count back to zero and empty the bar, with a short confirmation. Ordinary taps on the counter and the bar must keep counting exactly as they do today.

Each page shows a counter and a circular bar, and onCreateView puts both into the activity's counterViews and progressBars arrays at the page's 0-based slot. Taps land on rootView or scrollViewItem, both wired to adkar_activity.tapListener, and the activity then calls ZekrFragment.updateProgress(progressBars[index], readCounts[index], maxCount). The tap count for a slot therefore lives in adkar_activity.readCounts, at the same index as the views this fragment registers. Nothing in the page can lower that number. Once it has gone up, the page only moves toward full.

The reset belongs in this class because only here are the slot index, the counter, the bar and the required count (counterNum) all at hand. The slot is already computed as position, by parsing the page's shown number and subtracting one. readCounts[position] is the right entry: newInstance reads readCounts[i] with i = zekrCount - 2 - index, and the label is zekrCount - 1 - index, so the parsed label minus one is exactly i.

I considered putting the long press on rootView or scrollViewItem, since they already carry the tap listener. That would make the whole page a reset target, and a finger resting a moment too long while scrolling a long text would wipe the count. The counter and the bar are small, deliberate targets, and they are what the reset changes, so I attach it there.

That choice has a trap. The counter is a TextView and the bar a ProgressBar. Neither is clickable now, so a tap on them falls through to the parent and reaches tapListener. Giving a view a long-click listener makes it long-clickable, and a long-clickable view consumes its own touch events. Taps on the counter and the bar would then stop counting without any sign. To keep today's behaviour, both views also get adkar_activity.tapListener as their click listener. The listener is already shared by two different views, so it probably works out the current page from the activity's own state rather than from the view it receives, but that still has to be checked in the activity.

The reset work goes into a small static helper. It writes 0 into readCounts[position], sets the counter text through the same R.string.zekr_times format and AppSettings.formatNumber path that newInstance uses for the "counter" argument, and calls updateProgress(progressBar, 0, max). Reusing that path keeps the counter text consistent with how it is first built. The counter text still holds only a formatted number, which matters because onCreateView feeds that string to Integer.parseInt for the first progress value. A second helper builds the OnLongClickListener, with final parameters so the anonymous class can capture the slot, the views and the maximum.

If the count is already zero there is nothing to reset, so the listener shows no toast and changes nothing. It still returns true either way. Returning false would leave the long press unconsumed, and the view would then run its click on release and count a tap the user never meant. With true, a long press never counts as a tap, whatever the state. The toast uses a hard-coded Arabic string, like the existing "عدد المرات : " label. It needs an import of android.widget.Toast, which sits next to the widgets the class already uses.

An example with counterNum 33 and readCounts[position] at 12, on a bar whose maximum is 100. Today the counter shows 12 and updateProgress gives (int)(12 / 33.0 * 100) = 36, and a long press does nothing. After the change, a long press sets readCounts[position] to 0, the counter shows the formatted 0, the bar drops to 0, and the toast appears. The next tap is counted by the activity as usual, presumably raising the stored count to 1, which gives a bar of (int)(1 / 33.0 * 100) = 3. A second case is a page that has not been tapped yet. The long press finds 0 in readCounts[position], shows nothing and leaves the page as it is.

The reset touches only readCounts for this slot and this page's two views. If the activity keeps more state derived from the counts, such as a per-page finished flag or an automatic move to the next page once the count reaches the maximum, that state is probably recomputed from readCounts on the next tap, but it needs checking. The "counter" argument stored in the bundle is a snapshot taken at creation. It was already stale after any tap, and the reset leaves it that way. Fixing that for taps and resets together is a separate task.

The updateProgress signature and behaviour stay as they are, so the activity's existing call still compiles and gets the same result. newInstance is not touched at all. The class comment gains a sentence about the long press. The comment above the parseInt call is extended so it says the reset also writes a plain formatted number.

A test should check these things. Tapping the counter and the bar still raises the count. A long press on either one sets readCounts[position] to 0, shows the formatted zero, and brings the bar to 0. A long press on a page with a zero count shows no toast and counts no tap. Other pages' counts stay the same after a reset.

@@ -4,7 +4,7 @@
  * static lists on adkar_activity and packs them into arguments. onCreateView reads them back and
  * applies the activity's font size and typeface. It then registers the counter and bar in the
  * activity's arrays at the page's 0-based slot, so the activity can update them as taps are
- * counted.
+ * counted. A long press on the counter or the bar puts that remembrance's count back to zero.
  */
 package com.garbeza.hisnalmoslim;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +33,34 @@
                 progressBar.setProgress(progress);
             }
         });
+    }
+
+    /**
+     * Puts one page's read count back to zero in the activity and shows the empty state on the
+     * page's counter and bar.
+     */
+    static void resetCount(int position, TextView counter, ProgressBar progressBar, int max) {
+        adkar_activity.readCounts[position] = 0;
+        counter.setText(counter.getContext().getString(R.string.zekr_times, AppSettings.formatNumber(0)));
+        updateProgress(progressBar, 0, max);
+    }
+
+    /**
+     * Builds the long-press action for one page. A page whose count is already zero is left
+     * alone. The press is always consumed, so it is never counted as a tap as well.
+     */
+    static View.OnLongClickListener createResetListener(final int position, final TextView counter,
+                                                        final ProgressBar progressBar, final int max) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (adkar_activity.readCounts[position] != 0) {
+                    resetCount(position, counter, progressBar, max);
+                    Toast.makeText(v.getContext(), "تمت إعادة العد", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        };
     }
 
     @Override
@@ -61,7 +90,7 @@
         counter.setText(zekrTimes);
         counter.setTypeface(adkar_activity.typeface);
         // The counter text must parse as a plain integer, because that same string sets the first
-        // progress value.
+        // progress value. A reset writes the same kind of formatted number back into it.
         updateProgress(progressBar, Integer.parseInt(zekrTimes), counterNum);
         String content = " الذكر " + getString(R.string.zikr, getArguments().getString("zikr"));
         content += " من " + getString(R.string.min, getArguments().getString("min"));
@@ -75,6 +104,15 @@
         int position = Integer.valueOf(getString(R.string.zikr, getArguments().getString("zikr"))) - 1;
         adkar_activity.counterViews[position] = counter;
         adkar_activity.progressBars[position] = progressBar;
+
+        // A long press on the counter or the bar starts this remembrance over. Both views must
+        // still pass ordinary taps to the activity, because a long-clickable view keeps the touch
+        // for itself instead of letting its parent count it.
+        View.OnLongClickListener resetListener = createResetListener(position, counter, progressBar, counterNum);
+        counter.setOnClickListener(adkar_activity.tapListener);
+        counter.setOnLongClickListener(resetListener);
+        progressBar.setOnClickListener(adkar_activity.tapListener);
+        progressBar.setOnLongClickListener(resetListener);
         return rootView;
     }
 
